A formula column whose formula refers to itself, directly or through other formula columns, currently shows a meaningless label. The value is computed by recursing until the stack runs out, so the text depends on how deep the stack happened to be.

Such a column should read as blank, just like a formula that fails, and so should any formula that uses its value. The result must not depend on which field of the record is queried first. Formulas without a circular reference, and names already present in the record, must give the same labels as today.

Every formula column whose name is absent from the record gets a `ValueProvider` in `sourceDataMap`. When it is asked, `provideValue` calls `getActualValue(sourceDataMap)` on the column, writes the result back under the same name and returns it. The write happens only after the computation has finished. Until then the map still holds the provider, so a formula that reaches its own name during the computation probably calls the same provider again. I infer this from the type: a `ValueProvider` in that map is of little use unless the column code calls `provideValue` on it.

Nothing in the provider notices that it is already running, so a circular reference recurses until a `StackOverflowError`. That error does not reach the caller, because `runCatching` catches every `Throwable` and `getOrNull() ?: ""` turns it into an empty string. This looks like the usual "failing formula reads as blank" rule, but only the innermost call fails. Each outer call then resumes with the value returned below it, computes a normal result and overwrites the map entry.

Take a formula column `total` defined as `total + 1`, in a record without a `total` key, and assume that the formula treats a blank as zero. Under the present lines the deepest call yields an empty string, the next one 1, the next one 2, and so on up the stack. The label ends up as a number equal to roughly the recursion depth. It may differ between threads and devices, and it looks like real data to the user.

The rule I want is simple: a formula that depends on its own value is blank, and so is a formula that reads such a value. The second half matters for consistency. If `a` reads `b`, `b` reads `a` and `c` reads `a`, then computing `c` from a blank `a` would produce a number that rests on nothing. It would also make it hard to say which columns are blank without knowing the order in which they were evaluated.

To detect this I keep two sets per record in a small `FormulaEvaluation` class: the names being computed now, `pending`, and the names known to be circular, `circular`. If a requested name is in either set, everything in `pending` depends on a circular value, so all of `pending` goes into `circular` and the request returns an empty string. When a computation finishes, its result is written back only if its name has not been marked in the meantime.

A circular formula deliberately keeps its `FormulaValue` in the map instead of an empty string. If I stored the blank, a later formula would read it as an ordinary value and compute something from it. Because the entry stays, the later read passes through `valueOf` again and marks the reader too. With `a`, `b` and `c` as above, querying `a` first marks `a` and `b`, and a later query for `c` finds `a` in `circular` and marks `c`. Querying `c` first puts all three in `pending` before the repeated request for `a` arrives, so the outcome is the same.

The obvious smaller fix is to return an empty string on re-entry and leave the rest alone. That stops the recursion, but `total` would then become 1 rather than blank, and in a loop of two formulas the values would depend on which one is asked first. Throwing an exception on re-entry is no better, because `getActualValue` might handle it internally, and then the outer formula would never learn of the problem. Recording the names works whatever the column does with the returned blank.

`queryValueLabel` needs its own check, because it calls `column.getActualText(data, sourceDataMap)` directly and not through the provider. Guarding only the provider would let the queried column build a text from blank inputs. I cannot simply add the queried name to `pending` around that call either. If `getActualText` fetches the column's own value from the map, which has to be allowed for, every healthy formula would look circular.

So `isCircularFormula` computes the formula through its `FormulaValue` first and then asks whether it was marked. If it was, the label is an empty string with the column's type, and `getActualText` is not called. Otherwise `getActualText` runs as before. The price is that a formula may be computed once more the first time its label is requested, if `getActualText` computes the value itself. The result is written back, so other formulas of that record can reuse it, and a map that already holds the value is a state that occurs today whenever another formula has read it.

For `total` the new path runs as follows. `valueOf("total")` adds the name to `pending` and calls `getActualValue`, which asks for `total` again. That second request marks `total` and returns an empty string. Whatever the formula makes of the blank is discarded, and the label is empty. For a healthy pair, say `price` 10 in the record, `tax` as `price * 2` and `net` as `price + tax`, `tax` gives 20 and `net` gives 30. Neither name is ever requested while it is pending, so both values are written back and the text comes from `getActualText` as it does now.

A name that the record already supplies is not affected. The `containsKey` condition stays, so such a name never receives a `FormulaValue` and `isCircularFormula` returns false for it at once. A formula `total + 1` therefore still works on a record with its own `total`, because the reference then means the stored value. Callers are safe as well: code elsewhere uses `query?.queryValue(chartValue, name) ?: ""`, so an empty text is something it already deals with.

One new risk comes from `pending` being shared state. If two threads read the same record, one could find a name pending only because the other is computing it, and a healthy formula would be marked circular for good. Both methods of `FormulaEvaluation` are therefore `@Synchronized`. The lock is reentrant, so nested formulas on one thread pass, while another thread waits until the running computation is finished. This protects only the circular check and does not make the cached maps themselves safe for concurrent use.

Tests should pin down a formula that reads itself, a loop of two formulas queried from either end, and a third formula that reads from that loop, queried both before and after it. All of these should give an empty `queryValue`, and `queryValueLabel` should still carry the column's type. Two counterexamples belong next to them: a formula chain without a loop, and a self-referring formula on a record that contains the name. A formula that throws should also keep its present behaviour, namely a blank value for the formulas that read it.

@@ -2,7 +2,8 @@
  * Resolves display labels for fields of a JSON record by matching field names against the declared
  * and formula columns. getColumn builds a name-to-column map on first use. queryValueLabel builds
  * a source map per record from restored column values, then raw JSON keys, then lazily computed
- * formula values. It caches that map by the record's hash code and asks the column for text,
+ * formula values. A formula that depends on its own value, directly or through other formulas,
+ * reads as blank. It caches that map by the record's hash code and asks the column for text,
  * falling back to the raw JSON string.
  */
 package com.ixterio.cometengine.model.query
@@ -29,6 +30,8 @@
     private var columnMap: MutableMap<String, Column>? = null
     /**
      * Keyed by the record's hashCode(); this class only adds entries, never removes them.
+     * A formula column is held as a [FormulaValue] until it is computed, and for good if it turns
+     * out to be circular.
      */
     private var sourceDataCacheMap: HashMap<Int, MutableMap<String, Any?>>? = null
 
@@ -57,10 +60,15 @@
     }
 
     /**
-     * Yields an empty string when no label is found or the label text is null.
+     * Yields an empty string when no label is found, the label text is null or the field is a
+     * circular formula.
      */
     fun queryValue(data: JSONObject, queryName: String) = queryValueLabel(data, queryName)?.label ?: ""
 
+    /**
+     * A formula column that depends on its own value, or on another formula that does, gets a label
+     * with empty text and the column's type.
+     */
     fun queryValueLabel(data: JSONObject, queryName: String): TypedLabel? {
 
         val column = getColumn(queryName)
@@ -88,21 +96,13 @@
                 }
             }
 
+            val evaluation = FormulaEvaluation(sourceDataMap)
             // Formula columns only fill names still absent, so a value already present in the data
             // shadows the formula.
             formulaColumns?.forEach { b ->
                 if (!sourceDataMap.containsKey(b.name)) {
-                    // 公式列的值在首次取用时才计算并回写
-                    sourceDataMap[b.name] = object : ValueProvider {
-
-                        override fun provideValue(): Any {
-                            // A thrown exception or a null result becomes an empty string, so a
-                            // failing formula reads as blank rather than propagating.
-                            val data = runCatching { getColumn(b.name)?.getActualValue(sourceDataMap) }.getOrNull() ?: ""
-                            sourceDataMap[b.name] = data
-                            return data
-                        }
-                    }
+                    // 公式列的值在首次取用时才计算并回写，循环引用的公式列不回写
+                    sourceDataMap[b.name] = FormulaValue(b.name, evaluation)
                 }
             }
             sourceDataMap
@@ -121,8 +121,13 @@
 
         // Exceptions from the column's text lookup are logged and treated as no label.
         val labelResult = kotlin.runCatching {
-            if (column != null) TypedLabel(label = column.getActualText(data, sourceDataMap), type = column.type)
-            else null
+            if (column != null) {
+                // The column would build its text from blank inputs, so a circular formula must not
+                // get that far.
+                val text = if (isCircularFormula(sourceDataMap, queryName)) ""
+                else column.getActualText(data, sourceDataMap)
+                TypedLabel(label = text, type = column.type)
+            } else null
         }.onFailure {
             AppLogger.d("Query", it)
         }
@@ -134,4 +139,64 @@
         }
         return label
     }
+
+    /**
+     * Computes the formula first if it is still pending, since only then is it known whether it is
+     * circular. A name that holds a plain value is never circular.
+     */
+    private fun isCircularFormula(sourceDataMap: Map<String, Any?>, name: String): Boolean {
+        val formulaValue = sourceDataMap[name] as? FormulaValue ?: return false
+        formulaValue.provideValue()
+        return formulaValue.isCircular
+    }
+
+    /**
+     * Stands in the source map for a formula column that has no computed value.
+     */
+    private class FormulaValue(private val name: String,
+                               private val evaluation: FormulaEvaluation) : ValueProvider {
+
+        val isCircular: Boolean
+            get() = evaluation.isCircular(name)
+
+        override fun provideValue(): Any = evaluation.valueOf(name)
+    }
+
+    /**
+     * Computes the formula columns of one record and finds those that depend on their own value.
+     * Synchronized so that a formula being computed on another thread is not taken for a circular
+     * one.
+     */
+    private inner class FormulaEvaluation(private val sourceDataMap: MutableMap<String, Any?>) {
+
+        private val pending = mutableSetOf<String>()
+        private val circular = mutableSetOf<String>()
+
+        @Synchronized
+        fun isCircular(name: String): Boolean = name in circular
+
+        @Synchronized
+        fun valueOf(name: String): Any {
+            // Every formula being computed now depends on this name, so all of them are circular or
+            // built on a circular value.
+            if (name in pending || name in circular) {
+                circular.addAll(pending)
+                return ""
+            }
+
+            pending.add(name)
+            // A thrown exception or a null result becomes an empty string, so a failing formula
+            // reads as blank rather than propagating.
+            val value: Any = runCatching { getColumn(name)?.getActualValue(sourceDataMap) }.getOrNull() ?: ""
+            pending.remove(name)
+
+            // Not written back: the entry has to stay a FormulaValue so that later readers are
+            // recognised as circular too.
+            if (name in circular) {
+                return ""
+            }
+            sourceDataMap[name] = value
+            return value
+        }
+    }
 }
